With the date option on, the clock shows the time on one line and the date below it, and the date is supposed to be drawn smaller than the time. The smaller text always starts at the sixth character, which only works when the time is exactly five characters long, like 12:34. A four-character time such as 9:05 leaves the line break at full size. A longer time such as 12:34 PM has its AM/PM suffix shrunk as if it were part of the date. The shrinking should always start exactly where the time ends.

When `showDate` is on, the tick runnable builds one string from three parts: `DateTimeUtils.formatTime(now)`, a `"\n"`, and `DateTimeUtils.formatDate(now)`. It wraps that string in a `SpannableString` and attaches `smallSpan` from index 5 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that call states the assumption: for a five-character time like 12:34, index 5 is the newline, so the newline and the date get smaller and the time does not. Nothing in the code checks that assumption. The start index is a literal, and the time string's real length is never looked at.

That assumption holds only while the time formatter returns exactly five characters. `formatTime` lives elsewhere, and I expect it follows the device's or the app's time settings. A 12-hour format without a leading zero, or one with an AM/PM marker, is a likely output. Take the time 9:05 with the date Mon 3 Jun. The string is "9:05\nMon 3 Jun". Index 4 is the newline, so a span starting at 5 begins with the "M" of the date. The newline keeps the full text size, and the line break is as tall as a full-size line. Now take 12:34 PM. The string is "12:34 PM\nMon 3 Jun". Index 5 is the space before "PM", so " PM" is drawn at 0.46 of the size while "12:34" stays full size. The clock looks broken in both cases.

The correct boundary is the length of the time text. Everything from that point to the end is the separator plus the date, and that is the part the comments say should shrink. With the time 12:34 the boundary is still 5, so the common case renders exactly as it does today. With 9:05 it becomes 4, and the span covers "\nMon 3 Jun". With 12:34 PM it becomes 8, and the span again covers only the separator and the date.

To get that length I need the time string on its own before the strings are joined. Right now the code calls `formatTime(now)` and chains `.concat` onto the result in one expression, so the length is never stored. I plan to move the whole date-and-time text into a small private method that takes `now` and returns a `CharSequence`. It formats the time once and the date once, joins them with the separator, and places the span from `timeString.length()` to the end. The runnable's `showDate` branch becomes one `setText` call on that result. The else branch stays as it is and still sets the plain formatted time.

I also considered keeping everything inline and only replacing the literal 5 with a computed index. That would work, but the runnable would keep mixing formatting details with the scheduling logic. The method gives the span rule one home and one comment that explains it. I also thought about using `dateTimeString.indexOf('\n')` as the boundary. I rejected it because it depends on the time text never containing a line break, and it reads the boundary back from the joined string even though the time length is already known. Measuring the time string directly avoids both problems.

The separator becomes a named constant next to the other fields, so the character that joins the two parts is written once. Its value stays `"\n"`, so the layout keeps two lines exactly as before. The constant is private and static. No caller uses it, and the only outside use of this view is `FragmentMainTv`, which calls `refresh()` and finds the view by id. Neither of those changes.

An edge case worth checking is an empty date string. The joined text is then the time plus the separator. Because the span starts at the time's length, it still covers the separator, so it is never empty and never starts past the end of the text. The old fixed index gets this wrong. With a four-character time and an empty date, the string is five characters long, and a span from 5 to 5 covers nothing. The new rule always covers at least the separator character, whatever either formatter returns.

Nothing else in the text changes. The characters, their order and the line break stay the same, and `smallSpan` is still the same `RelativeSizeSpan(0.46f)` object made in `createSpan`. Only the start of the shrunken range moves, and only when the time is not exactly five characters long. The `TimeOffsetLiveData` publish, the `postDelayed(tickRunnable, 1000)` scheduling, the `detached` check and the first synchronous run are all untouched.

Several comments go stale with this change. The inline comment about index 5 and five-character times is no longer true, so it goes, and the new method's doc comment describes the rule in terms of where the time ends. The comment in `createSpan` says what the 0.46 factor does, so I'll extend it to say which part of the text gets it. The file header describes the tick loop. I'll add one sentence there about how the date line is sized, since that is now a deliberate rule rather than an accident of the format.

I don't need any new imports. `Spannable`, `SpannableString`, `Spanned` and `RelativeSizeSpan` are already imported. The method only uses `DateTimeUtils.formatTime` and `DateTimeUtils.formatDate`, which the file already calls the same way, plus plain `String` operations.

A test should pin down where the span starts for a few time lengths. With `formatTime` returning "12:34" and `formatDate` returning "Mon 3 Jun", the span should start at 5 and end at 15, the full length. With "9:05" it should start at 4 and end at 14. With "12:34 PM" it should start at 8 and end at 18. In every case `getSpanStart(smallSpan)` should equal the time length, and the character at that index should be the newline. A final case with an empty date should give a span exactly one character long, covering only the separator. A test that runs the runnable with `showDate` false should confirm the text is still the plain time with no spans.

The tick cadence and the live-data publishing are unrelated to this problem and stay as they are. So does the once-per-tick re-read of `showDate` that `refresh()` relies on.

@@ -3,7 +3,9 @@
  * ApplicationBase.getCurrentTime and publishes that same time to TimeOffsetLiveData. Attaching
  * starts the tick loop on a new Handler. Detaching removes pending ticks and sets detached so a
  * tick already running does not post again. refresh only re-reads the show-date setting, which
- * takes effect on the next tick.
+ * takes effect on the next tick. When the date is shown it goes on a second line, and everything
+ * after the formatted time (the line break and the date) is drawn smaller, whatever the length
+ * of the time text.
  */
 package team.anterra.player.ui.widgets;
 
@@ -27,6 +29,9 @@
 import team.anterra.player.ApplicationBase;
 
 public class TimezoneDigitalClock extends AppCompatTextView {
+    // Placed between the time and the date when the date is shown.
+    private static final String DATE_SEPARATOR = "\n";
+
     public Runnable tickRunnable;
     public Handler handler;
     public boolean detached = false;
@@ -71,13 +76,7 @@
                 final long now = ApplicationBase.getCurrentTime();
 
                 if (showDate) {
-                    String dateTimeString = DateTimeUtils.formatTime(now).concat("\n")
-                            .concat(DateTimeUtils.formatDate(now));
-                    Spannable spannableStr = new SpannableString(dateTimeString);
-                    // The small span runs from index 5 to the end. With a five-character time such
-                    // as 12:34, it shrinks the newline and the date but not the time.
-                    spannableStr.setSpan(smallSpan, 5, dateTimeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TimezoneDigitalClock.this.setText(spannableStr);
+                    TimezoneDigitalClock.this.setText(buildDateTimeText(now));
                 } else {
                     TimezoneDigitalClock.this.setText(DateTimeUtils.formatTime(now));
                 }
@@ -97,12 +96,33 @@
         detached = true;
     }
 
+    /**
+     * Builds the two-line text shown when the date is enabled: the formatted time, the separator
+     * and the formatted date. The small span starts exactly where the time text ends, so it
+     * shrinks the separator and the date and never any part of the time, whether the time is
+     * shorter than five characters (9:05) or longer (12:34 PM). Because the separator is always
+     * present, the span is never empty, even when the date text is.
+     */
+    private CharSequence buildDateTimeText(long now) {
+        final String timeString = DateTimeUtils.formatTime(now);
+        final String dateString = DateTimeUtils.formatDate(now);
+        final String dateTimeString = timeString.concat(DATE_SEPARATOR).concat(dateString);
+        final int smallStart = timeString.length();
+
+        Spannable spannableStr = new SpannableString(dateTimeString);
+        spannableStr.setSpan(smallSpan, smallStart, dateTimeString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
     private TimeZone getCurrentTimeZone() {
         return TimeZone.getDefault();
     }
 
     public final void createSpan() {
         // A factor of 0.46 renders the spanned text at a bit under half the clock's text size.
+        // It is applied from the end of the time text to the end, covering the separator and
+        // the date.
         smallSpan = new RelativeSizeSpan(0.46f);
     }
 
